The praise list only fetches its next page when the user drags past the bottom, so reading a long list means stopping at the end of every page. We want the next page to start loading on its own as the user scrolls near the end. The pull gesture should stay as a fallback, along with its no-more toast.

Loading must never skip or repeat a page. Today a failed load-more still advances the page, and a failed refresh sends the position back to page 1. After a failure, automatic loading should wait for a successful load rather than keep retrying.

At present a further page comes only from the footer gesture. The load-more listener compares currentPage with totalPage, finishes with a toast when there is nothing left, and otherwise increments currentPage and calls getData(isLoadMore = true). Nothing watches the RecyclerView itself: it receives a LinearLayoutManager and the adapter, and that is all. So the reader always hits the bottom and has to ask for more. I want a scroll listener on the list that asks for the next page a few rows before the end.

The present bookkeeping is not ready for that. currentPage moves before the request goes out, and neither onError nor a response with a code other than 200 moves it back. Say totalPage is 3 and currentPage is 1. The user loads more, currentPage becomes 2, and the request fails. The next attempt increments to 3 and appends page 3 straight after page 1, so page 2 is missing until a refresh. Requests started automatically would make this worse, because the user may not even know that one has failed.

Refresh has the mirror image of the same problem. onRefresh sets currentPage to 1 before anything has arrived. If pages 1 to 3 of 5 are in the list and the refresh fails, the old rows stay but currentPage is 1, so the next load-more fetches page 2 and appends it a second time. Undoing the increment in each failure path would need separate handling for both cases. I prefer to make currentPage mean the last page loaded successfully, to work out the wanted page inside getData, and to store it only on code 200.

With that rule the first example goes differently. currentPage is 1, getData(true) asks for page 2 and fails, and currentPage is still 1, so the next attempt asks for page 2 again. In the refresh example currentPage stays at 3 after the failure and the next load-more asks for page 4. When the refresh succeeds, page is 1 and currentPage becomes 1, as today. The initial value of 1 can stay too, since totalPage also starts at 1 and a load-more before any response still ends in the toast.

For the trigger I choose a distance of 5 rows. With 20 rows in the list, a last visible position of 13 leaves 6 rows below and does nothing, while position 14 leaves 5 and starts the request. I only react to a positive dy. RecyclerView also calls onScrolled with zero deltas after a layout, and reacting to those could pull in page after page of a short list without the user touching it. Upward scrolling is no reason to fetch either.

onScrolled fires many times during a single fling, so one running request has to block others. An isLoading flag set in getData and cleared in onCompleted and onError does that. The footer gesture needs the same check: if the user reaches the bottom while the next page is already on its way, a second call would fetch the same page twice. In that case the listener simply leaves the footer open, and the finishLoadMore call that already runs when a request ends closes it.

A refresh is different, because the user can pull down while an automatic load is still running, and I do not want to refuse that. The refresh should win. Otherwise a late page 4 could be appended after the list has gone back to page 1, and its completion would also close the refresh indicator too early. I give each request a number and let the callbacks of any request but the latest return at once. The latest one still hides the progress bar and finishes both indicators, so nothing is left spinning.

Failures need a brake. With isLoading cleared after an error, the next pixel of downward scroll near the end would start another request, and on a dead connection that becomes a stream of them. So an error or a code other than 200 pauses the automatic loading, and the next successful response of any kind resumes it. The footer and the refresh gesture ignore the pause and are therefore the way out. A refused automatic load still shows the server message, but only once because of the pause.

For callers little changes. MessageFragment starts PraiseActivity with a plain Intent, which keeps working, and getData keeps its signature. One assumption still has to be checked: getPraise probably delivers its callbacks later on the main thread. If it ever called back synchronously, the adapter would change during a scroll callback, which RecyclerView does not allow.

A test with a fake api should pin down the sequence of requested pages: success, a failed page 2, then page 2 again; and a failed refresh at page 3 followed by page 4. It should also check that scrolling during a running request sends nothing, that scrolling after a failure sends nothing until a gesture succeeds, that a page overtaken by a refresh is never appended, and that no request goes out once currentPage equals totalPage.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's praise entries page by page in a pull-to-refresh RecyclerView. A
- * refresh resets currentPage to 1 and replaces the adapter's list. Load-more increments
- * currentPage and appends, until currentPage reaches the totalPage reported by the server. getData
+ * refresh fetches page 1 and replaces the adapter's list. Load-more, or scrolling close to the end
+ * of the list, fetches the page after currentPage and appends it, until currentPage reaches the
+ * totalPage reported by the server. getData
  * is the single fetch path. Its callbacks stop the progress bar and both refresh indicators, and a
  * successful response updates totalPage and the empty-state view.
  */
@@ -34,7 +35,7 @@
 
 
     /**
-     * 1-based page number sent with each request.
+     * 1-based number of the last page loaded successfully; a failed request leaves it unchanged.
      */
     private var currentPage = 1;
     /**
@@ -42,6 +43,22 @@
      * response only shows the no-more toast.
      */
     private var totalPage = 1;
+    /**
+     * The next page is fetched once this many rows or fewer remain below the last visible one.
+     */
+    private val prefetchDistance = 5
+    /**
+     * True while the latest request is running.
+     */
+    private var isLoading = false
+    /**
+     * Set when a request fails, so that scrolling does not repeat it; the next success clears it.
+     */
+    private var prefetchPaused = false
+    /**
+     * Number of the latest request; callbacks of earlier ones are ignored.
+     */
+    private var latestRequest = 0
     private lateinit var praiseAdapter: PraiseAdapter
     /**
      * Backing list handed to the adapter; later changes go through setDataList and addDataList.
@@ -76,7 +93,6 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                currentPage = 1
                 getData(false)
             }
         })
@@ -89,8 +105,10 @@
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     ToastUtil.showToast(this@PraiseActivity,R.string.no_many)
                 }else{
-                    currentPage ++
-                    getData(isLoadMore = true)
+                    // If a request is already running, the footer just waits for its callbacks.
+                    if (!isLoading){
+                        getData(isLoadMore = true)
+                    }
                 }
 
             }
@@ -98,8 +116,21 @@
         })
 
         praiseAdapter = PraiseAdapter(this,arrayList)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        val linearLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.recyclerView).adapter = praiseAdapter
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a plain layout pass, which must not fetch anything.
+                if (dy <= 0 || isLoading || prefetchPaused || currentPage >= totalPage){
+                    return
+                }
+                val rowsBelow = linearLayoutManager.itemCount - 1 - linearLayoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= prefetchDistance){
+                    getData(true)
+                }
+            }
+        })
 
         // The first load shows the progress bar and uses replace mode, so the empty-state view is
         // set from its result.
@@ -113,25 +144,43 @@
         // The user id is read from preferences with "1" as the default; toInt throws if the stored
         // value is not numeric.
         var userId = SharePreferenceHelper.getInstance(this).getString("userId","1").toInt()
-        NetWork.getInstance(this).api.getPraise(userId,currentPage,object:Observer<PraiseEntity>{
-            // Both finish calls run whichever gesture started the request, so the active indicator
-            // is always closed.
+        val page = if (isLoadMore) currentPage + 1 else 1
+        latestRequest ++
+        val request = latestRequest
+        isLoading = true
+        NetWork.getInstance(this).api.getPraise(userId,page,object:Observer<PraiseEntity>{
+            // Both finish calls run however the latest request was started, so the active indicator
+            // is always closed. A request overtaken by a refresh leaves that to the refresh.
             override fun onCompleted() {
+                if (request != latestRequest){
+                    return
+                }
+                isLoading = false
                 hideProgressBar()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             }
 
             override fun onError(e: Throwable?) {
+                if (request != latestRequest){
+                    return
+                }
+                isLoading = false
+                prefetchPaused = true
                 hideProgressBar()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             }
 
             override fun onNext(t: PraiseEntity?) {
-                // Only code 200 changes totalPage or the list; any other code just toasts the
-                // server message.
-                if (t!!.code == 200){
+                if (request != latestRequest){
+                    return
+                }
+                // Only code 200 changes currentPage, totalPage or the list; any other code toasts
+                // the server message and pauses loading on scroll.
+                prefetchPaused = t!!.code != 200
+                if (t.code == 200){
+                    currentPage = page
                     totalPage = t.data.pagecount
                     if (isLoadMore){
                         praiseAdapter.addDataList(t.data.data)
